When the last life is used up, the Level Failed screen still shows the restart button as active, and tapping it quietly sends the player to level selection instead of replaying. The screen should show the restart button dimmed and not respond to taps while no lives are left. It should become usable by itself once a life comes back while the screen is open.

Today the constructor takes a life with GameConfig.reduceLife() and then builds the restart button as a local CCMenuItemImage. Whether a replay is allowed is only decided at tap time. onClickRestart checks GameConfig.g_nLives > 0 and, if that fails, replaces the scene with LevelScene. So with zero lives the screen offers two buttons that both lead to level selection, and the restart button looks exactly as it does when a replay is possible. The player cannot tell from the screen that a replay is unavailable. That is the gap: the button's look and behaviour do not follow the life count that the same screen is already tracking.

The screen already has a heartbeat that fits this. When g_nLives < 5 it calls setTimerCount(0) once and then schedules setTimerCount every second. Each tick re-reads GameConfig.getLifePercent() and refreshes the red bar, and the timer stops only when the percentage is exactly 100. I want the restart button to ride on that same tick rather than start a second timer. To do that, btnRestart becomes a field next to progressLife. A small helper disables the button with setIsEnabled and dims it with setOpacity (128 when there are no lives, 255 otherwise), and setTimerCount calls the helper after updating the bar. Because the constructor runs setTimerCount(0) right after the menu is built, the button is correct from the first frame. When g_nLives is 5 or more, no timer runs, and the button keeps its default enabled state, which is right because lives are plainly above zero. Regaining a life probably happens inside GameConfig, through getLifePercent or a similar path; that still has to be checked. Either way the helper reads g_nLives fresh on each tick, so it picks up the change.

I keep the g_nLives check in onClickRestart as a fallback. A disabled menu item should not fire, but the check costs nothing and keeps the existing guarantee that a replay never starts with zero lives. Its comment stays true. The comment above the timer block needs to mention the button as well as the bar.

Edge cases: if lives reach 100 percent while the screen is open, the last tick both fills the bar and enables the button before the timer unschedules itself, so the button is never left dimmed. If lives are above zero but below five, the first call enables the button at full opacity, matching today's look. A test should build the layer with g_nLives at 0 after reduceLife and confirm the restart item is disabled. It should then raise the life count, call setTimerCount directly, and confirm the item is enabled again.

Example: a player enters with one life. reduceLife leaves g_nLives at 0. Under the present lines the restart button looks active, and tapping it opens LevelScene. Under the new lines it shows at opacity 128 and ignores taps. A later tick that finds g_nLives at 1 restores opacity 255 and enables it, and a tap then opens GameScene. A player entering with three lives is left with two and sees no difference.

@@ -28,6 +28,11 @@
 	 * Null until the constructor creates it; setTimerCount relies on it.
 	 */
 	CCProgressTimer progressLife;
+	
+	/**
+	 * Null until the constructor creates it; updateRestartButton relies on it.
+	 */
+	CCMenuItemImage btnRestart;
 	
 	public static CCScene scene()	
 	{
@@ -81,7 +86,7 @@
 		GameSettings.newSprite("boy-fail", GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 + GameSettings.getX(150), this, 0, GameSettings.Ratio.RATIO_X).setScale(1.f * GameSettings.G_SCALEX);
 		GameSettings.newSprite("boy_hat", GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 + GameSettings.getX(150), this, 0, GameSettings.Ratio.RATIO_X).setScale(2.f * GameSettings.G_SCALEX);
 
-		CCMenuItemImage btnRestart = GameSettings.newButton("btn_restart", GameSettings.G_SWIDTH/2 + GameSettings.getX(155), GameSettings.G_SHEIGHT/2 - GameSettings.getX(320), this, "onClickRestart", true, GameSettings.Ratio.RATIO_X);
+		btnRestart = GameSettings.newButton("btn_restart", GameSettings.G_SWIDTH/2 + GameSettings.getX(155), GameSettings.G_SHEIGHT/2 - GameSettings.getX(320), this, "onClickRestart", true, GameSettings.Ratio.RATIO_X);
 		
 		// Sits left of restart and is turned 180 degrees; it leads to level selection without
 		// setting the pass flag.
@@ -93,8 +98,8 @@
 		menu.setPosition(CGPoint.ccp(0, 0));
 		addChild(menu);
 		
-		// setTimerCount(0) runs once first so the bar is current before the first one-second tick;
-		// at five or more lives no timer starts.
+		// setTimerCount(0) runs once first so the bar and the restart button are current before the
+		// first one-second tick; at five or more lives no timer starts and the button stays enabled.
 		if(GameConfig.g_nLives < 5)
 		{
 			setTimerCount(0);
@@ -125,8 +130,17 @@
 	{
 		float f = GameConfig.getLifePercent();
 		progressLife.setPercentage(f);
+		updateRestartButton();
 		// Exact comparison: the timer stops only if getLifePercent() returns exactly 100.
 		if(f == 100)
 			unschedule("setTimerCount");
 	}
+	
+	// Dims and disables restart while no life is left, and restores it once a life comes back.
+	void updateRestartButton()
+	{
+		boolean bHasLife = GameConfig.g_nLives > 0;
+		btnRestart.setIsEnabled(bHasLife);
+		btnRestart.setOpacity(bHasLife ? 255 : 128);
+	}
 }
